The bottom-tab screen repeats the same steps once per tab in four places. Binding the tab views, creating or showing a tab's fragment, and hiding the existing fragments are each written out four times with only an id or a field changed. Adding, removing or reordering a tab means editing every copy and keeping the tag numbers, array slots and fragment fields in step by hand. Each step should be written once for all tabs, driven by the tab position, and the screen should behave exactly as it does today. That includes starting tabs outside the valid range.

The activity manages four tabs, but its structure does not treat them as a set. The view lookup in `registerComponent` is four near-identical groups. Each group finds a layout, sets a tag equal to its slot, attaches the shared listener and finds an icon. The same holds for `setTabSelection`: its switch has four cases that differ only in which field they test and which fragment class they instantiate. `hideFragments` is four null checks on four separately typed fields. Among the resource ids, only the icon drawables already sit in arrays (`resIds_normal`, `resIds_focus`) and are driven by a loop bounded by `pages`.

This causes a real maintenance problem, not just visual noise. The comment above `registerComponent`'s tags says each tag must equal the array slot it lands in. Today that holds only because someone typed `setTag(0)` next to `tabLayouts[0]` and so on. A copy-paste slip such as `tabLayouts[2].setTag(3)` would compile and would silently send a tap on the third tab to the fourth fragment. The switch and `hideFragments` also have to agree with each other by hand. A fifth tab would need a new field, a new case, a new null check and a new lookup group, and nothing ties any of them to `pages`.

I want the position to be the single key everything is looked up by. The layout ids and icon ids become two int arrays next to the drawable arrays, in tab order. `registerComponent` becomes one loop over `pages` that uses `layoutIds[i]` and `iconIds[i]`, and the tag comes from the loop variable. The tag can then no longer disagree with the slot. `setTag(i)` boxes an `Integer` just as `setTag(0)` does today, so the listener's `(int) v.getTag()` unboxes the same value as before.

The four fragment fields become one `Fragment[] fragments` sized by `pages`. A null slot keeps the meaning a null field has now: the tab was never opened. This needs the `androidx.fragment.app.Fragment` import. The file already uses that package for `FragmentManager` and `FragmentTransaction`, and the tab fragments are added through the support manager, so they are probably all subclasses of that `Fragment`. The class header comment speaks of "a null field", so I reword it to a null slot in the fragment array.

The one place that needs a specific type is `onBackPressed`, which calls `exitMode()` on the first tab. That becomes a cast, `((TabOneFragment) fragments[0]).exitMode()`. I considered keeping a typed `mTab01` alongside the array so the cast is not needed. But that brings back two sources of truth for slot 0, and the array exists to prevent exactly that. Behaviour is unchanged. Today, if the first tab was never opened and `TabOneFragment.subscribe` is true, `mTab01.exitMode()` throws on a null reference. After the change, casting a null slot succeeds and the call throws in the same way. I am not adding a guard, because that would change what back does and is outside this refactor.

For creation, the fragment classes differ, so some mapping from position to class has to stay. I keep it in one small private `createFragment(int index)` method with a switch that returns a new instance. The show-or-add decision is then written once: if `fragments[index]` is null, create it, store it and `add` it to `R.id.id_content`; otherwise `show` it. I considered a `Class[]` with reflective instantiation. That would drop the switch, but it turns a compile-checked constructor call into a runtime lookup with checked exceptions, which is worse for four entries.

The range edge case matters. The current switch has no default, so an index outside 0 to 3 creates nothing and adds nothing. The transaction still hides every existing fragment and commits. Indexing an array with such a value would throw instead. So the new block only touches `fragments[index]` inside a check that `index` is at least 0 and below `pages`. Outside that range the code falls straight through to `transaction.commit()`, the same as today. That lets `createFragment` use its last case as `default` for `TabFourFragment`, because only 3 can reach it.

`hideFragments` becomes a for-each over `fragments`, hiding each non-null entry. The old order was slot 0, 1, 2, 3, and the array is walked in that same order, so the transaction receives its hide operations in the same sequence. Order within one transaction barely matters for hide and show anyway. The rest of `setTabSelection` keeps its shape: `selectTab(index)` first, then begin the transaction, hide everything, show or add the one tab, then commit.

Take the path where the intent carries index 2 and the user later taps the first tab. Today, `registerComponent` ends with `setTabSelection(2)`. Nothing exists to hide, the `case 2` branch finds `mTab03` null, builds a `TabThreeFragment` and adds it. The tap on the first layout reads tag 0. `mTab03` is hidden, `case 0` creates and adds a `TabOneFragment`, and the transaction commits. With the new lines, the same start fills `fragments[2]` through `createFragment(2)` and adds it. The tap reads tag 0 from the loop-set tag, hides `fragments[2]`, then fills and adds `fragments[0]`. The same fragments end up added and visible at each step.

Now take index 7. Today `hideFragments` finds nothing to hide on first launch, the switch matches no case, and an empty transaction commits, so the content area stays empty. With the new lines the hide loop skips four nulls and the range check fails. Nothing is created, and the same empty transaction commits. No exception is raised at any point.

The comment on `pages` has to change. It says the constant sizes the view arrays and must match "both icon id arrays". After the change it also sizes the fragment array, bounds the binding loop and the range check, and must match the two new view id arrays as well. I reword it to say that every id array below must have `pages` entries. Leaving the old wording would understate what depends on the constant.

Outside callers need nothing new. `hideNavigation` and `setTabSelection` keep their names and signatures, and `TabOneFragment` probably reaches the activity only through `hideNavigation`. The other screens only start this activity by class. The removed fields were private, so no other file can have relied on them.

A test should pin down a few things. Tapping each tab layout selects the tab whose position equals its slot. Revisiting a tab shows the same fragment instance rather than adding a second one. Starting with an out-of-range index adds no fragment and does not crash. Starting on tab 2 and pressing back while `TabOneFragment.subscribe` is false should still lead to `ExitTrialActivity`, which confirms the back path was not disturbed.

@@ -3,7 +3,8 @@
  * which fragment is visible and which icon is highlighted. onCreate reads the starting tab from
  * the launch intent, registerComponent wires the bar and calls setTabSelection, and later taps go
  * through the shared click listener back into setTabSelection. Each fragment is created on its
- * first visit and only hidden or shown after that, so a null field means the tab was never opened.
+ * first visit and only hidden or shown after that, so a null slot in the fragment array means the
+ * tab was never opened.
  */
 package com.selrabex.colorpaper.screen;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,20 +23,22 @@
 
 public class HomeContainerActivity extends BaseActivity {
     /**
-     * Tab count. It sizes the view arrays and bounds the icon loop in selectTab, so it must match
-     * the number of entries in both icon id arrays.
+     * Tab count. It sizes the view and fragment arrays and bounds the loops over them, so it must
+     * match the number of entries in every id array below.
      */
     private static final int pages = 4;
+    private int[] layoutIds = new int[]{R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3, R.id.layout_tab_4};
+    private int[] iconIds = new int[]{R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4};
     private LinearLayout[] tabLayouts = new LinearLayout[pages];
     private ImageView[] icons = new ImageView[pages];
     private int[] resIds_normal = new int[]{R.mipmap.ic_tab_one, R.mipmap.ic_tab_two, R.mipmap.ic_tab_three, R.mipmap.ic_tab_four};
     private int[] resIds_focus = new int[]{R.mipmap.ic_tab_one_s, R.mipmap.ic_tab_two_s, R.mipmap.ic_tab_three_s, R.mipmap.ic_tab_four_s};
     private int curIndex = 0;
     private FragmentManager fragmentManager;
-    private TabOneFragment mTab01;
-    private TabTwoFragment mTab02;
-    private TabThreeFragment mTab03;
-    private TabFourFragment mTab04;
+    /**
+     * One slot per tab position, filled on the tab's first visit and kept after that.
+     */
+    private Fragment[] fragments = new Fragment[pages];
 
     private View layoutNavigation;
 
@@ -55,7 +59,7 @@
         // Back is always consumed here and never reaches super, so this screen is left only
         // through the first tab's exitMode or the ExitTrialActivity screen.
         if (TabOneFragment.subscribe) {
-            mTab01.exitMode();
+            ((TabOneFragment) fragments[0]).exitMode();
         } else {
             startActivity(ExitTrialActivity.class);
         }
@@ -70,24 +74,14 @@
     private void registerComponent() {
         fragmentManager = getSupportFragmentManager();
         layoutNavigation = findViewById(R.id.home_bottom_layout);
-        tabLayouts[0] = findViewById(R.id.layout_tab_1);
-        // The tag carries the tab position to the shared listener, so each tag must equal the
-        // array slot it is stored in.
-        tabLayouts[0].setTag(0);
-        tabLayouts[0].setOnClickListener(listener);
-        icons[0] = findViewById(R.id.tab_btn_1);
-        tabLayouts[1] = findViewById(R.id.layout_tab_2);
-        tabLayouts[1].setTag(1);
-        tabLayouts[1].setOnClickListener(listener);
-        icons[1] = findViewById(R.id.tab_btn_2);
-        tabLayouts[2] = findViewById(R.id.layout_tab_3);
-        tabLayouts[2].setTag(2);
-        tabLayouts[2].setOnClickListener(listener);
-        icons[2] = findViewById(R.id.tab_btn_3);
-        tabLayouts[3] = findViewById(R.id.layout_tab_4);
-        tabLayouts[3].setTag(3);
-        tabLayouts[3].setOnClickListener(listener);
-        icons[3] = findViewById(R.id.tab_btn_4);
+        for (int i = 0; i < pages; i++) {
+            tabLayouts[i] = findViewById(layoutIds[i]);
+            // The tag carries the tab position to the shared listener, and taking it from the
+            // loop index keeps it equal to the array slot it is stored in.
+            tabLayouts[i].setTag(i);
+            tabLayouts[i].setOnClickListener(listener);
+            icons[i] = findViewById(iconIds[i]);
+        }
         setTabSelection(curIndex);
     }
 
@@ -99,43 +93,32 @@
         // example, going from tab 2 to tab 0 hides tab 2 and shows or adds tab 0 in one
         // transaction.
         hideFragments(transaction);
+        // An index outside the tab range creates and shows nothing, so every fragment stays hidden.
+        if (index >= 0 && index < pages) {
+            // On the first visit the fragment is created and added to the content container.
+            // On later visits the same instance, with its state, is shown again.
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                transaction.add(R.id.id_content, fragments[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
+        }
+        transaction.commit();
+    }
+
+
+    private Fragment createFragment(int index) {
         switch (index) {
             case 0:
-                // On the first visit the fragment is created and added to the content container.
-                // On later visits the same instance, with its state, is shown again.
-                if (mTab01 == null) {
-                    mTab01 = new TabOneFragment();
-                    transaction.add(R.id.id_content, mTab01);
-                } else {
-                    transaction.show(mTab01);
-                }
-                break;
+                return new TabOneFragment();
             case 1:
-                if (mTab02 == null) {
-                    mTab02 = new TabTwoFragment();
-                    transaction.add(R.id.id_content, mTab02);
-                } else {
-                    transaction.show(mTab02);
-                }
-                break;
+                return new TabTwoFragment();
             case 2:
-                if (mTab03 == null) {
-                    mTab03 = new TabThreeFragment();
-                    transaction.add(R.id.id_content, mTab03);
-                } else {
-                    transaction.show(mTab03);
-                }
-                break;
-            case 3:
-                if (mTab04 == null) {
-                    mTab04 = new TabFourFragment();
-                    transaction.add(R.id.id_content, mTab04);
-                } else {
-                    transaction.show(mTab04);
-                }
-                break;
+                return new TabThreeFragment();
+            default:
+                return new TabFourFragment();
         }
-        transaction.commit();
     }
 
 
@@ -152,17 +135,10 @@
 
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mTab01 != null) {
-            transaction.hide(mTab01);
-        }
-        if (mTab02 != null) {
-            transaction.hide(mTab02);
-        }
-        if (mTab03 != null) {
-            transaction.hide(mTab03);
-        }
-        if (mTab04 != null) {
-            transaction.hide(mTab04);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
